The selected-seat chips always show a trailing "×" and always remove a seat when tapped. Screens that only need to display the chosen seats, such as a confirmation or review step, cannot use this adapter without inviting accidental removals. The owner should be able to show the same chips read-only, without the removal mark and ignoring taps. Current behaviour stays the default.

Today getView always writes the seat number followed by the suffix "\u53f7 \u00d7" into the chip's TextView. It also always attaches a fresh SeatSelectedAdapter$1 click listener carrying the current position. The "\u00d7" is the visible promise that tapping removes the seat, and the listener keeps that promise by reporting the remaining seat numbers to SeatChangeListener. Nothing lets the owner turn this off. A read-only listing of the same seats would need another adapter, or a listener that is never assigned. The second does not work well: the chip still shows the removal mark, still reacts to touch, and only silently does nothing.

I want a single switch that the owner sets, next to listener. The listener is already a public field that SeatSelectionActivity assigns directly after construction, so a public boolean removable defaulting to true fits how callers already configure this class. Adding a constructor parameter would mean touching every construction site, and the existing caller would have to change for no reason. A setter that also refreshes the list would need notifyDataSetChanged on the base class, and I would rather not rely on that here. So the field doc says plainly that the flag takes effect on the next bind, and the owner should set it before the list is shown or refresh after changing it. Because the default is true, SeatSelectionActivity keeps exactly what it gets now.

In getView the bind splits on the flag. When removable is true, the text and the SeatSelectedAdapter$1 listener stay exactly as today. When it is false, the text is the seat number followed by "\u53f7" alone. The click listener is set to null and the view is made non-clickable. Recycling is the edge case that matters. A convertView that was last bound while removable still carries the old listener with a stale position, so merely skipping the listener would leave a live removal tap on a read-only chip. setOnClickListener on a View can also mark it clickable regardless of the argument, so setClickable(false) comes after clearing the listener. In the other direction, a chip that was read-only becomes clickable again when a removable bind attaches a new listener, which is how it works today. I read the seat once into a local SeatSelectedBean so both branches share it.

For a seat whose getSeatNum is 12, the present code gives the text 12 followed by "\u53f7 \u00d7", and a tap reports the other seats to the listener. With removable left true the result is identical. With removable set to false the text is 12 followed by "\u53f7", and a tap neither calls onSelectionChanged nor changes anything.

A test should bind one position with removable true and check the text and that a click reaches the listener. It should then flip the flag and rebind into the same recycled view, and check that the removal mark is gone, the view is not clickable, and a click reaches no listener. The header comment currently describes every chip as tappable, so it has to say that tapping holds only while removable is set.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen seats as tappable chips, built on StatisticsListAdapter. Each chip's text is
- * the seat number followed by a fixed suffix. A tap makes SeatSelectedAdapter$1 report the
- * remaining seat numbers to the public SeatChangeListener, and the list itself is changed only by
- * whoever owns it.
+ * Shows the chosen seats as chips, built on StatisticsListAdapter. Each chip's text is the seat
+ * number followed by a fixed suffix. While removable is set, as it is by default, the suffix ends
+ * in a removal mark and a tap makes SeatSelectedAdapter$1 report the remaining seat numbers to the
+ * public SeatChangeListener; when the owner clears it the chips are read-only. The list itself is
+ * changed only by whoever owns it.
  */
 package com.melritix.trip.tk.adapter;
 
@@ -31,6 +32,12 @@
      * Public and assigned by the caller; until it is set, taps report nothing.
      */
     public SeatChangeListener listener;
+    /**
+     * Public and assigned by the caller, like listener. True by default, so chips show the removal
+     * mark and report taps; false shows the seat numbers read-only and ignores taps. It takes effect
+     * on the next bind, so set it before the list is shown or refresh the list after changing it.
+     */
+    public boolean removable = true;
 
     static {
         fixHelper.fixfunc(new int[]{11556, 11557, 11558, 11559, 11560});
@@ -81,10 +88,19 @@
         } else {
             holder = (SeatItemHolder) view.getTag();
         }
-        holder.textView.setText(selectedSeats.get(position).getSeatNum() + "\u53f7 \u00d7");
-        // A new listener on each bind carries the current position, so a recycled chip reports the
-        // right seat.
-        holder.textView.setOnClickListener(new SeatSelectedAdapter$1(this, getOwnUniqueId(), getViewFrom(), position, parent));
+        SeatSelectedBean seat = selectedSeats.get(position);
+        if (removable) {
+            holder.textView.setText(seat.getSeatNum() + "\u53f7 \u00d7");
+            // A new listener on each bind carries the current position, so a recycled chip reports
+            // the right seat.
+            holder.textView.setOnClickListener(new SeatSelectedAdapter$1(this, getOwnUniqueId(), getViewFrom(), position, parent));
+        } else {
+            holder.textView.setText(seat.getSeatNum() + "\u53f7");
+            // A recycled chip may still hold the listener of an earlier removable bind, so clear it
+            // and make the chip ignore taps.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
         return view;
     }
 
